Several tests in the EPUB reader suite repeat the same UI-driving steps almost line for line. Writing a note on a selection is spelled out twice. The "measure exactly, then lay out" dance for a list is done twice. Pressing the style window's text size bar is hand-built twice inside one test, with a timestamp variable shared between the two presses. These copies can drift apart: one note copy checks that the note window closes and the other does not. Each of these interactions should be written once, with every place getting the same steps and the same checks.

The test class drives the reader through its real widgets. Most recurring interactions already have small static helpers: swipe, tap, select, toolbar, highlight, bar, menu. Three interactions never got one, and each is copied inline wherever a test needs it.

The first is writing a note. In the selection test, and again in the backup test, the code calls toolbar(book, 1), fetches book.mRemarkWin.getContentView(), sets the text of R.id.edit_content and clicks R.id.btn_save. Only the selection test then asserts that mRemarkWin is no longer showing. The backup test saves its note and swipes straight on without checking that the window closed. The two copies have already drifted, and the weaker one is the one whose later steps depend most on the page being free to swipe.

The second is laying out a view at a fixed size. menuList measures the drawer's list with EXACTLY specs of 600 by 2000 and lays it out at (0, 0, 600, 2000). search does the same with 320 by 2000 for the results list. The style test does it a third time, at 300 by 40, for the text size bar. Each time that is two long lines of MeasureSpec boilerplate where only the width and height differ.

The third is pressing the text size bar. The style test declares long t, sends an ACTION_DOWN at x 295, y 20 to child 0 of the bar and idles for 200 ms. Later it reassigns t and repeats the same three lines with x 5. Tracking the shared t variable and the measured sizes variable across most of a long test is the awkward part: anyone who inserts steps in between has to know the bar was laid out once, far above.

I want one helper per interaction, each named after what the user does, so that the test bodies read as the steps a reader takes.

For the layout I want a generic helper that measures a view with EXACTLY specs of the given width and height, lays it out at (0, 0, width, height) and returns the same view typed as it was passed. Returning the view lets menuList and search collapse to a single return statement. For example, the search results list goes in as a ListView and comes back as a ListView laid out at 320 by 2000, exactly as today. The cast stays at the call site, where it already is.

The note helper takes the book and the text. It presses toolbar item 1, fills and saves the remark window, and asserts that the window has closed. Putting the assertion inside the helper is deliberate. It keeps the existing check in the selection test and adds it to the backup test, which sharpens that test rather than loosening either one. Saving a note should close its window in both places, since both go through the same toolbar item and the same save button.

For the size bar I take the style window's content view and an x position. The helper finds R.id.textsize_progress_bar, lays it out at 300 by 40 through the layout helper, sends ACTION_DOWN at (x, 20) to its first child through the file's existing touch helper, and idles for 200 ms as both call sites do now. Pressing at 295 therefore produces the same event as today: down time and event time equal, ACTION_DOWN, coordinates (295, 20), on child 0 of a 300-wide bar. Pressing at 5 produces the event at (5, 20). The assertions that follow, "1/25" after the first press and the page range containing the shown offset after the second, stay exactly where they are.

One difference is that the bar is now measured and laid out again before the second press. Today it is laid out only once, before the first press. Re-laying it at the same 300 by 40 leaves the bar geometry unchanged. The style window has probably stayed open throughout, since the test keeps clicking through style. If anything, a fresh layout makes the second press independent of whatever happened to the bar in between. The long t declaration and its reassignment disappear from the test body, because each press takes its own timestamp inside the helper.

I considered going further. I could fold the select-then-highlight pairs into one helper, or merge the long press in the developer test with select. The long press in the developer test sends no ACTION_MOVE, while select always does. Sharing code there would change the event stream that the TestActivity sees, which is not a refactor. The select/highlight pairs are already two short helper calls each, so folding them gains little. I also left swipe(book, 250, 50) runs alone. They are one readable line each, and the tests count pages against them.

The helpers go next to menuList, among the drawer helpers and before the tests, where the other UI helpers live. They follow the file's style: tab indentation, private static methods, one-line Javadoc in the same voice as the existing ones ("A tap on...", "Half a second of..."). They throw Exception where they call something that does, such as toolbar and AppDriver.idle. No new imports are needed. View, ViewGroup, ListView, EditText, MotionEvent and SystemClock are all already imported.

The call sites shrink as follows. menuList becomes a single return through the layout helper at 600 by 2000. search's last three lines before the return become one return at 320 by 2000. The style test's first size block becomes a comment plus textSize(style, 295). Its second press becomes textSize(style, 5) between the shown offset and the page check. Both note blocks become note(book, ...) with their own texts, "像河一樣" and "早上的花園".

No test loses an assertion, and the only new assertion is the closed note window in the backup test. Test names, the order of interactions and every expected value stay the same. The style test still expects "1/25", "1/35" and font size 0 at the end. The selection test still expects three stored highlights and the note "像河一樣".

@@ -228,10 +228,31 @@
 	}
 
 	private static ListView menuList(BookViewActivity book) {
-		ListView list = (ListView) book.findViewById(R.id.layout_menu).findViewById(R.id.listView);
-		list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 600, 2000);
-		return list;
+		return laidOut((ListView) book.findViewById(R.id.layout_menu).findViewById(R.id.listView), 600, 2000);
+	}
+
+	/** The view measured at exactly this size and laid out there, as its window would before drawing it. */
+	private static <T extends View> T laidOut(T v, int width, int height) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, width, height);
+		return v;
+	}
+
+	/** A note on the selection: the toolbar's note item, the text written in the note window and saved, which closes it. */
+	private static void note(BookViewActivity book, String text) throws Exception {
+		toolbar(book, 1);
+		View remark = book.mRemarkWin.getContentView();
+		((EditText) remark.findViewById(R.id.edit_content)).setText(text);
+		remark.findViewById(R.id.btn_save).performClick();
+		assertFalse(book.mRemarkWin.isShowing());
+	}
+
+	/** A press on the style window's text size bar (300 wide), x pixels from its left end: the size there. */
+	private static void textSize(View style, int x) throws Exception {
+		ViewGroup sizes = laidOut((ViewGroup) style.findViewById(R.id.textsize_progress_bar), 300, 40);
+		long t = SystemClock.uptimeMillis();
+		touch(sizes.getChildAt(0), MotionEvent.ACTION_DOWN, t, t, x, 20);
+		AppDriver.idle(200);
 	}
 
 	/** In the drawer's edit mode, selects every row and deletes them after the confirmation. */
@@ -335,11 +356,7 @@
 		toolbar(book, 0);
 		swipe(book, 250, 50);
 		select(book, "外的雲", "外的雲");
-		toolbar(book, 1);
-		View remark = book.mRemarkWin.getContentView();
-		((EditText) remark.findViewById(R.id.edit_content)).setText("像河一樣");
-		remark.findViewById(R.id.btn_save).performClick();
-		assertFalse(book.mRemarkWin.isShowing());
+		note(book, "像河一樣");
 		close(book);
 
 		book = reopen();
@@ -453,10 +470,7 @@
 			int n = book.mSearchResults.size() - 1;
 			return n >= 0 && book.mSearchResults.get(n).text.equals(String.format(finished, n + ""));
 		}, 10000);
-		ListView results = (ListView) window.findViewById(R.id.listView);
-		results.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		results.layout(0, 0, 320, 2000);
-		return results;
+		return laidOut((ListView) window.findViewById(R.id.listView), 320, 2000);
 	}
 
 	/** The search marks (orange) drawn on the shown page. */
@@ -480,12 +494,7 @@
 		bar(book, 3);
 		View style = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The largest text (a tap at the right end of the size bar): more pages.
-		View sizes = style.findViewById(R.id.textsize_progress_bar);
-		sizes.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-		sizes.layout(0, 0, 300, 40);
-		long t = SystemClock.uptimeMillis();
-		((ViewGroup) sizes).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 295, 20, 0));
-		AppDriver.idle(200);
+		textSize(style, 295);
 		assertEquals("1/25", text(book, R.id.tvPageNo));
 		// Night background.
 		((TabBarView) style.findViewById(R.id.layout_tool_bg)).getChildAt(2).performClick();
@@ -514,9 +523,7 @@
 		swipe(book, 250, 50);
 		assertEquals("4/35", text(book, R.id.tvPageNo));
 		int shown = book.mEpubCore.getPageInformation().startOffset;
-		t = SystemClock.uptimeMillis();
-		((ViewGroup) sizes).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 20, 0));
-		AppDriver.idle(200);
+		textSize(style, 5);
 		PageInformation pi = book.mEpubCore.getPageInformation();
 		assertTrue(pi.startOffset <= shown && shown < pi.endOffset);
 		close(book);
@@ -529,10 +536,7 @@
 		AppDriver.logIn("bob@example.com", "bob123");
 		BookViewActivity book = open("101", R.id.bd_btn_buy);
 		select(book, "花園裡的老人", "花園裡的老人");
-		toolbar(book, 1);
-		View remark = book.mRemarkWin.getContentView();
-		((EditText) remark.findViewById(R.id.edit_content)).setText("早上的花園");
-		remark.findViewById(R.id.btn_save).performClick();
+		note(book, "早上的花園");
 		swipe(book, 250, 50);
 		bar(book, 1);
 		close(book);
